A tap on a charge row goes straight to the click listener, every time. A screen that starts something slow from that tap, such as a payment, has no way to hold the list still: a second tap on the same or another row is reported just like the first, and nothing shows which charge is being handled. Let the screen mark one charge as in progress. Until that is cleared, no row should report taps, and the other rows should look dimmed. Screens that never mark a charge must keep today's behaviour.

At the moment onClick in the view holder does one thing: it passes the stored charge to the listener. There is no condition in front of that call, and the fields beside it are only the list, the listener and the context. So the adapter has no notion of a charge being handled, and each tap that reaches a row becomes a listener call.

That matters because of what the tap is used for. RechargeListDialog passes its startPay method as the listener, so a tap there begins a payment. Starting one probably takes a moment, and during it the list stays live. With three charges A, B and C, tapping A and then B quickly gives the listener A and then B. Tapping A twice gives it A twice. The user also sees no sign of which row was accepted.

A listener could keep its own flag and drop the later calls, but that solves only half of the need. The rows would still look and react as if they were available, and a screen should not reach into row views to change that. The look of a row is decided in onBindViewHolder, so the state behind it belongs in the adapter, with one field that both the binding and the click handler read.

I considered locking the list automatically on the first tap. It needs no cooperation from the screen, but the adapter cannot know when the work ends. A payment that is cancelled or fails would leave the list dead, and RechargeListDialog, which only builds the adapter and assigns charges, would have to change at once. So the screen decides: it calls setPendingCharge with the charge when work begins and with null when it ends. The field starts as null, which means every row is enabled, has full alpha and reports taps as it does now.

With the new lines, the same example runs like this. The screen gets A in its callback and calls setPendingCharge(A) there. The field is then A, and the list is asked to rebind. Row A keeps alpha 1, rows B and C get 0.4, and all three are disabled. A tap on B now reaches no listener. After setPendingCharge(null), all rows return to alpha 1 and are enabled, and a tap on B delivers B.

Disabling the rows is not enough alone. notifyDataSetChanged only requests the rebind, and the rows change with a later layout pass, so a fast second tap can land while they are still enabled. For that reason onClick checks the field itself and returns early. That check is the real guarantee, and the disabled state on the row view is there so that touch feedback and accessibility services agree with it. The marked row is disabled as well, because tapping the same charge twice is as unwanted as tapping two different ones.

Both the enabled state and the alpha have to be written on every bind, in both directions. Holders are recycled, so a row that was dimmed for B may later show another charge, or show B after the mark is gone. Setting the values only when something is pending would leave stale dimmed rows behind. This is the same reasoning the strike-through comment just above already gives for the paint flags.

For the refresh I prefer notifyDataSetChanged over notifyItemRangeChanged. Every row changes its state, so little is saved by being selective. There is also a trap: the default item animator fades changed rows through the alpha of the row view and finishes at full opacity, which would undo the dimming. A full refresh does not run that change animation here. Marking the charge that is already marked returns early, so repeated calls cost nothing. The method has to be called on the main thread like any adapter notification, and a click callback is a safe place for it.

The mark is compared by reference. I would have to check whether the charge class defines equality, and two distinct entries with equal contents should not both appear chosen. The consequence is that a list reloaded with new objects while a charge is pending shows every row dimmed until the mark is cleared or moved to the new object. Taps stay blocked throughout, so this is a visual matter only. I state the reference comparison in the method's documentation.

A test should pin down that without a mark each tap reaches the listener with the row's charge, and that a second click on the same holder is dropped when the listener marks the charge during the first, before any rebind. It should also bind one holder to a dimmed charge and then to the marked one, expecting alpha to go from 0.4 to 1, and check that clearing the mark brings back enabled rows and taps. The class comment and the listener's contract also need a sentence, since a click no longer always leads to a call.

@@ -4,7 +4,8 @@
  * list directly. onCreateViewHolder inflates a row, and its ViewHolder binds fields through
  * ButterKnife and registers itself as the click handler. onBindViewHolder stores the charge on the
  * holder and fills the texts, and a row click hands that stored charge to the ChargeClickListener
- * given to the constructor.
+ * given to the constructor. A caller that is busy with one charge can mark it through
+ * setPendingCharge: until the mark is cleared, the other rows are dimmed and no row reports clicks.
  */
 package com.quavolor.forest.adapter;
 
@@ -31,6 +32,14 @@
     public List<Wallet.Senlin.Charge> charges;
     private ChargeClickListener listener;
     private Context mContext;
+    /**
+     * Alpha of the rows that are not the pending charge, while there is one.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * The charge the caller is busy with; null, the initial value, means that rows take clicks.
+     */
+    private Wallet.Senlin.Charge pendingCharge;
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
@@ -53,6 +62,11 @@
 
         @Override
         public void onClick(View v) {
+            // Rows are disabled only once they are bound again, so a quick second tap can still
+            // arrive here after a charge was marked.
+            if (pendingCharge != null) {
+                return;
+            }
             RechargeAdapter.this.listener.onClick(charge);
         }
     }
@@ -82,6 +96,12 @@
         // Set on every bind, so recycled rows keep the strike-through. setFlags replaces all paint
         // flags, so anti-aliasing stays on only because it is named here.
         holder.mTvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+        // Also set on every bind: a recycled row may have been dimmed or disabled earlier.
+        boolean idle = pendingCharge == null;
+        boolean dimmed = !idle && holder.charge != pendingCharge;
+        holder.itemView.setEnabled(idle);
+        holder.itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
 
@@ -102,7 +122,32 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Marks the charge the caller is busy with, for example from within the click callback. While
+     * a charge is marked, no row reports clicks and all rows but the marked one are dimmed.
+     *
+     * The row is found by reference, so pass the object from the charges list. If that list is
+     * replaced in the meantime, the mark stays until it is changed or cleared here.
+     *
+     * Call this on the main thread.
+     *
+     * @param charge the charge in progress, or null to let rows take clicks again
+     */
+    public void setPendingCharge(Wallet.Senlin.Charge charge) {
+        if (pendingCharge == charge) {
+            return;
+        }
+        pendingCharge = charge;
+        // Every row changes its state. A range change would also run the default change animation,
+        // which fades rows to full opacity and so would undo the dimming.
+        notifyDataSetChanged();
+    }
+
     public interface ChargeClickListener {
+        /**
+         * Called with the charge of the clicked row, but not while a charge is marked through
+         * setPendingCharge.
+         */
         void onClick(Wallet.Senlin.Charge charge);
     }
 }
